Page 31/32 of the guidebook draws its text as 32 separate calls, each with a hand-typed x, y and colour, in no particular order. Reading the page in order means sorting the calls by y in your head. Rewording a line, or adding or dropping one, means renumbering every y below it. The words that continue a heading's row ("are", "used to") sit at fixed x values, so they overlap or drift as soon as the heading is reworded. The page text should be kept in reading order, one entry per row, with each continuation placed after its heading automatically.

Right now m_7027_ draws the whole spread with 32 calls to f_96547_.m_92883_. Each call carries its own string, x, y and colour as literals. A comment above them says placement comes from y alone, so the order of the calls does not matter, and the calls really are shuffled. "monument should never" comes second, "31" comes near the middle and "mortal coil." comes last. The drawing is correct, but the source is the worst possible form for maintaining prose.

The layout itself is completely regular. There are two columns, at x -117 and x 8. Rows start at y -85 and step by 9. The left page ends at 59 and the right page at 23. So every y literal is really just a row index times 9 plus an offset, written out by hand 32 times. If a sentence is inserted into the left page, every y below it has to be bumped by 9, and so does the comment naming the range. Nothing checks that two strings don't land on the same row.

The second weakness is the one the existing comment admits. "are" is drawn at x -41 on the "Ruined graves" row (y -67), and "used to" at x -54 on the "Bayou Ruins" row (y 5). Those x values only make sense for those exact heading strings. The comment warns that changing either heading means moving the continuation by hand. The two offsets from the column are not even consistent with each other: 76 for a 13-character heading and 63 for an 11-character one. So I can't recover a single rule from them.

My plan is to describe each page as an ordered array of rows and let one loop assign the y values. Every row has a main text, a colour and an optional continuation. The continuation always uses the body grey, -10066330, which is what both "are" and "used to" use today. The loop starts one row below the page-number row (-85 + 9 = -76) and adds 9 per entry. The page numbers stay as two explicit draws on the first row. That matters because "32" is not in the right column: it sits at x 107. Forcing it into the right column's array would move it to x 8.

For the continuation x, I measure the heading with the font the screen already draws with, f_96547_, and add the width of one space. That removes the coupling the comment warns about. Whatever the heading says, the continuation starts one space after it. I considered keeping a per-row pixel offset instead. That would just move the magic number from one place to another and keep the same trap.

I also considered a single multi-line string split on newlines. The rows are not uniform in colour, though. The page titles use -16751002 or -13421773. "haunted bayou," is also drawn in -16751002 in the middle of body text, and two rows hold two colours. A small holder per row makes that explicit without inventing markup. I keep the holder nested and private, with three factory methods: plain body text, text in a given colour, and heading plus continuation. That keeps the arrays readable as prose.

I'm adding named constants for the first row, the row height, both column x values, the page-number x and the three colours. Each number then appears once. The file header comment gets a sentence saying the text now lives in two ordered lists. The old comments inside m_7027_ go away with the calls they describe. Both would become false: the one about call order not mattering, and the one about moving the continuation's x by hand.

Take the "Ruined graves" row as a worked example. Today it is drawn at (-117, -67) in -16751002, and "are" at (-41, -67). In the new arrays it is the second entry of the left page, index 1. So its y is -76 + 9 × 1 = -67, the same as before. "are" lands at -117 plus the width of "Ruined graves ", on the same row, in the same grey.

The last left entry, "know why.", is index 15, so it lands at -76 + 135 = 59, matching today's literal. On the right page, "mortal coil." is index 11 and lands at -76 + 99 = 23. "Dark Pendulum" is index 0 at -76, matching. I've walked both arrays against the old literals row by row. Every string keeps its column, row and colour, including the trailing spaces in "only be activated " and "them of their mortal ".

The one visible difference may be in the continuation x values. Because they are now measured, "are" and "used to" probably move by a pixel or so from -41 and -54. The present pair of offsets doesn't follow one rule, so at most one of them can keep its old spot exactly. I accept that. A one-space gap after every heading is the intended look, and it is what will hold when the text changes.

The edge cases are few. A row with no continuation skips the second draw entirely, so nothing is drawn at a computed x for plain rows. Row y values depend only on position in the array. That means an empty page would draw nothing, and a page longer than the artwork would simply run off the bottom, exactly as an extra hand-written call would today. The arrays are static and built once. They only reference compile-time constants and the nested class, so initialization order is not a concern.

Nothing outside m_7027_'s output changes. The constructor, the background and icon draws in m_7286_, the Escape handling, the m_90926_ toggling and the two buttons, with their ids 0 and 1 and the message they send, are untouched. The menu-screen registration still constructs the screen through the same three-argument constructor. No protocol or saved data is involved.

A test would check three things. Entry i of either page is drawn at y -76 + 9i. The left page's last entry lands at 59 and the right page's at 23. Each continuation starts to the right of the end of its heading on the same y, and never at the fixed -41 or -54 regardless of heading text. It would also be worth checking that the page numbers still come out at (-117, -85) and (107, -85) in -16751002.

@@ -4,7 +4,8 @@
  * player are copied from the menu in the constructor and later carried by the two arrow buttons.
  * Each button both sends a Guidebook21ButtonMessage to the server and calls its handleButtonAction
  * on the client: id 0 for ">" and id 1 for "<". m_7856_ turns a flag on through m_90926_ and
- * m_7379_ turns it off.
+ * m_7379_ turns it off. The page text is kept as two ordered lists, one per page, one entry per
+ * 9-pixel row, so rows can be reworded, inserted or removed without renumbering every y by hand.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -30,6 +31,53 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Label positions are relative to f_97735_ and f_97736_. Both page numbers sit on the first
+	// row and each page's entries fill the rows below it, one entry per row.
+	private static final int FIRST_ROW_Y = -85;
+	private static final int ROW_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+	private static final int HEADING_COLOR = -16751002;
+	private static final int TITLE_COLOR = -13421773;
+	private static final int TEXT_COLOR = -10066330;
+
+	// Page 31, top to bottom from the row under the page number.
+	private static final Line[] LEFT_PAGE = {
+			line("---------------"),
+			heading("Ruined graves", "are"),
+			line("found only in the"),
+			line("haunted bayou,", HEADING_COLOR),
+			line("this cleverly trapped"),
+			line("monument should never"),
+			line("be raided, only"),
+			line("respected."),
+			line("---------------"),
+			heading("Bayou Ruins", "used to"),
+			line("be an attempt at"),
+			line("traversing the lands"),
+			line("of the dead, but the"),
+			line("technology was lost"),
+			line("and we may never"),
+			line("know why.")
+	};
+
+	// Page 32, in the same layout.
+	private static final Line[] RIGHT_PAGE = {
+			line("Dark Pendulum", TITLE_COLOR),
+			line("---------------"),
+			line("The Dark Pendulum can"),
+			line("only be activated "),
+			line("at night. It drags"),
+			line("the souls out of"),
+			line("the bodies of the"),
+			line("undead and freezes"),
+			line("the spirits of zombies"),
+			line("and skeletons to free"),
+			line("them of their mortal "),
+			line("mortal coil.")
+	};
+
 	public Guidebook21Screen(Guidebook21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -85,43 +133,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Left column at x -117, right column at x 8, rows 9 apart from y -85 to 59. Placement
-		// comes from y alone, so the calls can stay in any order.
-		this.f_96547_.m_92883_(poseStack, "---------------", -117, -76, -10066330);
-		this.f_96547_.m_92883_(poseStack, "monument should never", -117, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Dark Pendulum", 8, -76, -13421773);
-		this.f_96547_.m_92883_(poseStack, "haunted bayou,", -117, -49, -16751002);
-		this.f_96547_.m_92883_(poseStack, "found only in the", -117, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "this cleverly trapped", -117, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "only be activated ", 8, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "at night. It drags", 8, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "The Dark Pendulum can", 8, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "---------------", 8, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the souls out of", 8, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the bodies of the", 8, -22, -10066330);
-		this.f_96547_.m_92883_(poseStack, "undead and freezes", 8, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "respected.", -117, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "them of their mortal ", 8, 14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "be raided, only", -117, -22, -10066330);
-		this.f_96547_.m_92883_(poseStack, "---------------", -117, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Bayou Ruins", -117, 5, -16751002);
-		this.f_96547_.m_92883_(poseStack, "Ruined graves", -117, -67, -16751002);
-		this.f_96547_.m_92883_(poseStack, "32", 107, -85, -16751002);
-		this.f_96547_.m_92883_(poseStack, "31", -117, -85, -16751002);
-		// "used to" shares y 5 with "Bayou Ruins" at -117 and starts at x -54, so it continues
-		// that heading's row. "are" at -41 does the same on the "Ruined graves" row at y -67.
-		// Changing either heading's text means moving the continuation's x.
-		this.f_96547_.m_92883_(poseStack, "used to", -54, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "be an attempt at", -117, 14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "traversing the lands", -117, 23, -10066330);
-		this.f_96547_.m_92883_(poseStack, "of the dead, but the", -117, 32, -10066330);
-		this.f_96547_.m_92883_(poseStack, "technology was lost", -117, 41, -10066330);
-		this.f_96547_.m_92883_(poseStack, "and we may never", -117, 50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "know why.", -117, 59, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the spirits of zombies", 8, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "and skeletons to free", 8, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "are", -41, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "mortal coil.", 8, 23, -10066330);
+		// Page numbers share the first row; each page's entries follow ROW_HEIGHT apart below it.
+		this.f_96547_.m_92883_(poseStack, "31", LEFT_COLUMN_X, FIRST_ROW_Y, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "32", RIGHT_PAGE_NUMBER_X, FIRST_ROW_Y, HEADING_COLOR);
+		this.drawPage(poseStack, LEFT_PAGE, LEFT_COLUMN_X);
+		this.drawPage(poseStack, RIGHT_PAGE, RIGHT_COLUMN_X);
+	}
+
+	private void drawPage(PoseStack poseStack, Line[] lines, int columnX) {
+		int rowY = FIRST_ROW_Y + ROW_HEIGHT;
+		for (Line line : lines) {
+			this.f_96547_.m_92883_(poseStack, line.text, columnX, rowY, line.color);
+			if (line.continuation != null) {
+				// The continuation starts one space after the heading, whatever the heading says.
+				int continuationX = columnX + this.f_96547_.m_92895_(line.text + " ");
+				this.f_96547_.m_92883_(poseStack, line.continuation, continuationX, rowY, TEXT_COLOR);
+			}
+			rowY += ROW_HEIGHT;
+		}
 	}
 
 	@Override
@@ -149,4 +178,30 @@
 			Guidebook21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static Line line(String text) {
+		return new Line(text, TEXT_COLOR, null);
+	}
+
+	private static Line line(String text, int color) {
+		return new Line(text, color, null);
+	}
+
+	private static Line heading(String text, String continuation) {
+		return new Line(text, HEADING_COLOR, continuation);
+	}
+
+	// One row of page text: the main text in its own colour, optionally followed on the same row
+	// by a continuation drawn in TEXT_COLOR.
+	private static final class Line {
+		private final String text;
+		private final int color;
+		private final String continuation;
+
+		private Line(String text, int color, String continuation) {
+			this.text = text;
+			this.color = color;
+			this.continuation = continuation;
+		}
+	}
 }
